The apk download routine does too much in one method: it picks the cache directory, configures the connection, copies the bytes, works out the percentage and handles failure. The 15000 timeout and the log tag are each written out twice, and the external cache directory is requested twice, once to test it and once to use it, so the two answers could differ. Please separate these concerns and state each value once, so the routine can be read and changed safely. Progress messages, log texts, timeouts, target file name and failure handling must stay as they are.

The download method currently carries the whole job in one body. It decides between the external and the internal cache, opens and configures the connection, runs the read and write loop, turns byte counts into percentages, decides which percentages are worth posting, and logs when something fails. None of that is wrong taken one piece at a time, but the percentage logic sits several levels deep inside a loop inside a try, so the short story of the method is hard to see. What I want left there is: find the file, open the connection, copy, return the file or null.

The duplication is small but real. The number 15000 is passed to both setConnectTimeout and setReadTimeout, and nothing says whether the two are meant to move together. The tag "ApkDownloadInstallManager" is a literal in the failure log of the download and again in the log for a missing installer activity. Both become constants next to APK_NAME, with the same values, so the log output and the waiting times do not move.

The cache directory expression is more than untidy. It calls getExternalCacheDir once to compare it with null and once more to obtain the value it uses. External storage can go away between those two calls, and then the condition passes on the first answer while dir receives null from the second. A File built from a null parent and APK_NAME is just a relative path, which is not where anyone wants an apk written. Asking once, keeping the answer and falling back to getCacheDir when it is null removes that window and is also easier to read. In every ordinary case the chosen directory is the same as today.

I split the work along the seams already there, into three private helpers: one for the target file, one for a configured connection, one for the copy with progress. A separate downloader class or a listener interface would be a heavier answer. There is one consumer of progress here, sendProgress, and the loop already calls it directly, so an extra abstraction would only add indirection. Private methods keep the public surface as it is, which matters because UpdateManager constructs this class with a handler and a context and then calls beginDown with the download address; neither of those calls is touched.

I also considered try-with-resources, since connection, in and out are all declared as null ahead of the try, presumably for cleanup afterwards. I leave that arrangement alone. The order in which things are closed is part of the current behaviour, and changing it brings a question about language level and suppressed exceptions into what should be a plain restructuring. The three variables stay declared and assigned in the download method, so whatever cleanup follows keeps seeing them.

Moving the connection setup has one subtle point. Today connection is assigned before the timeouts are set; with a helper it is assigned after, once the configured object is returned. That would only matter if one of the setters threw, and they reject negative values only, so 15000 is safe. A malformed address or a connection that is not an HttpURLConnection throws before the assignment in both arrangements, and the call still sits inside the try, so the same catch block turns it into null.

The copy helper declares IOException, because reading and writing can both fail, and that calls for one new import. I do not catch anything inside it. The existing handler catches Exception, logs "download failed: " with the message and returns null, and its comment says a partial file may be left in place. An exception from the helper passes straight up to that handler, so all of that remains true. The flush and the return of apkFile stay where they are, after the copy has finished.

As a worked example, take a response of 20000 bytes where each read fills the 8192-byte buffer until the last one. After the first read done is 8192, and 819200 divided by 20000 gives 40; after the second it is 16384, giving 81; after the third it is 20000, giving 100. The present loop posts 40, 81 and 100. The new helper keeps the same buffer size, the same long arithmetic and the same lastPercent starting at -1, so it posts 40, 81 and 100 as well, in that order.

The other case worth following is a server that sends no length. Then total is -1, the guard on total being greater than zero is false on every pass, and only the bytes are copied. That is how it behaves now and how the helper behaves, and I say so in the helper's own comment, because a reader there no longer has the remark beside getContentLength in front of them. That remark stays correct where it is. An empty body also behaves the same: the first read returns -1, nothing is written and nothing is posted.

The comments travel with the code they explain. The one about done being a long, with its 30,000,000 of 60,000,000 example giving 50, goes with the percentage line, and so does the one about at most 101 messages. The note on external versus internal cache and on overwriting the same name becomes the description of the helper that picks the file. I would rather move these than reword them heavily, since they record why the arithmetic and the single file name are as they are.

I keep sendProgress as it stands. It already has one clear job, including the check for a missing handler, and the copy helper calls it exactly as the loop does now. I also resist pulling the percentage division out into yet another method: it is one line with one user, and its comment is enough. The aim is a download method that reads as a sequence of steps, not the largest possible number of small methods.

A test should pin behaviour that can be observed through beginDown, since the helpers are private. With a handler that records messages and a local server sending a known length, I would check that the posted percentages rise without repeats and end at 100, and that a response without a length posts none while the file still holds every byte. I would not assert exact intermediate values, because a real connection may return short reads. A context whose external cache answers null should lead to a file in the internal cache. That last check, together with a context whose second answer differs from its first, is the one that separates the new lookup from the old.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +29,9 @@
 public class ApkDownloadInstallManager {
 
     public static final int MSG_PROGRESS = 0;
+    private static final String TAG = "ApkDownloadInstallManager";
     private static final String APK_NAME = "update.apk";
+    private static final int TIMEOUT_MS = 15000;
 
     private final Handler mHandler;
     private final Context mContext;
@@ -52,44 +55,22 @@
     }
 
     private File download(String url) {
-        // External cache is used when present, else internal cache; every download overwrites the
-        // same file name.
-        File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
-        File apkFile = new File(dir, APK_NAME);
+        File apkFile = getApkFile();
         HttpURLConnection connection = null;
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection = openConnection(url);
             // getContentLength is -1 when the server sends no length; then no progress messages go
             // out at all.
             long total = connection.getContentLength();
             in = connection.getInputStream();
             out = new FileOutputStream(apkFile);
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            int lastPercent = -1;
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                done += read;
-                if (total > 0) {
-                    // done is a long, so done * 100 stays exact for large files: 30,000,000 of
-                    // 60,000,000 bytes gives 50, where 3,000,000,000 would be beyond int range.
-                    int percent = (int) (done * 100 / total);
-                    // Only changes are sent, so one download posts at most 101 messages.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        sendProgress(percent);
-                    }
-                }
-            }
+            copyWithProgress(in, out, total);
             out.flush();
             return apkFile;
         } catch (Exception e) {
-            KLog.e("ApkDownloadInstallManager", "download failed: " + e.getMessage());
+            KLog.e(TAG, "download failed: " + e.getMessage());
             // Any failure, including an HTTP error status making getInputStream throw, yields
             // null, and a possibly partial file is left in place.
             return null;
@@ -98,6 +79,51 @@
             IOUtil.closeQuietly(out);
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The fixed place every download is written to. External cache is used when present, else
+     * internal cache; every download overwrites the same file name.
+     */
+    private File getApkFile() {
+        File dir = mContext.getExternalCacheDir();
+        if (dir == null) {
+            dir = mContext.getCacheDir();
+        }
+        return new File(dir, APK_NAME);
+    }
+
+    /** Opens a connection that uses the same limit for connecting and for each read. */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Copies the stream to its end and posts the percentage each time it changes. Without a
+     * positive total only the bytes are copied and nothing is posted.
+     */
+    private void copyWithProgress(InputStream in, FileOutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int lastPercent = -1;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            done += read;
+            if (total > 0) {
+                // done is a long, so done * 100 stays exact for large files: 30,000,000 of
+                // 60,000,000 bytes gives 50, where 3,000,000,000 would be beyond int range.
+                int percent = (int) (done * 100 / total);
+                // Only changes are sent, so one download posts at most 101 messages.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    sendProgress(percent);
+                }
             }
         }
     }
@@ -115,7 +141,7 @@
         try {
             mContext.startActivity(FileProvider7.getInstallIntent(mContext, apkFile));
         } catch (ActivityNotFoundException e) {
-            KLog.e("ApkDownloadInstallManager", e.getMessage());
+            KLog.e(TAG, e.getMessage());
         }
     }
 }
